On the nurse recommendation screen, tapping OK sends the recommendation at once. There is no chance to check the choice first, and nothing shows that a request is under way. The OK button stays active while the request is pending, so a second tap, or an impatient one, sends the same recommendation for the order again.

The OK step should ask for confirmation of the selected nurse before anything is sent. While the request is pending, the button should be blocked and show that it is working. If the request fails, the button should come back so the user can retry. Success should behave as it does now.

Right now the OK branch of `onClick` reads `nurseFragment.getNurseIdSelected()`. If the id is empty it shows "请先选择阿姨" and returns. Otherwise it calls `recommendNurse(nurseId)` directly. That method enqueues `recommendOrderNurse(orderId, nurseId, ...)` and returns straight away. In the meantime nothing on the screen changes: the button keeps its label and stays enabled, and only the callback, whenever it arrives, shows a toast or closes the screen.

Two consequences follow from that. First, a recommendation is an action with effects on the server side, and it fires on a single tap. The user gets no moment to confirm which nurse was picked, even though the list lives in a fragment whose selection is easy to change by accident. Second, every tap before the callback arrives produces another request.

Take nurse id "1024" as an example, with two quick taps on OK. Today that enqueues two calls with the same `orderId` and "1024". If both succeed, the first one toasts "推荐成功", sets RESULT_OK and finishes, and the second still toasts when it lands. If the server treats a repeat as an error, the user sees a success toast and then an error message for the same action.

The fix has three parts. First, tapping OK opens a confirmation dialog that names the selected id. Only its positive button starts the request. Second, a `submitting` flag is set when the request goes out. Third, a small `setSubmitting` method keeps the flag and the button in step. It disables `btnOk` and swaps its label for "推荐中…", and when the flag is cleared it re-enables the button and restores the original label.

The original label comes from the layout, so I capture it into `okText` in `initData`, right before the click listeners are set. Hard-coding a label in the Java code would risk diverging from whatever the layout says.

I considered disabling the button without any dialog. That stops duplicates from a double tap but leaves the accidental-selection problem alone, and the request would still leave on the first touch.

I also considered keeping the `Call` and cancelling it on a second tap. That is the wrong semantics: the user asked for the recommendation once, and cancelling would only make the outcome uncertain.

The flag belongs in the activity rather than the fragment. The activity owns the request and the OK button, and the fragment only reports the selection.

The OK branch gains an early return. It fires while `submitting` is true or while `confirmDialog` is already showing. That covers the gap between the first tap and the dialog actually appearing, as well as taps that reach the button after the dialog has gone up. The empty-selection check and its toast stay exactly as they are, ahead of the dialog, so an empty choice still never reaches the network.

The id is read once, when OK is tapped, and passed into the dialog's listener as a final parameter. If the selection somehow changes behind the dialog, what gets sent is still what the message named.

In the callback, the success path keeps its order: toast "推荐成功", then `setResult(RESULT_OK)`, then `finish()`. I deliberately leave `submitting` true there, so the button stays blocked while the screen closes.

Every other outcome clears the flag before its toast:
- a body with a code other than "0" shows `result.getMessage()`;
- a null body shows "推荐失败";
- `onFailure` shows "推荐失败：" plus the throwable's message.

So, for "1024" with a response code of "2", the new flow is: confirm, button disabled and labelled "推荐中…", the button back to its layout label and enabled, and the server message toasted. The user can retry. The texts of all existing toasts stay unchanged.

The dialog needs a little lifecycle care. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, before calling `super.onDestroy()`.

I am not trying to carry the submitting state across recreation. After a rotation the new instance starts with the button enabled, while the old callback still refers to the old instance. That matches how the screen behaves today, and solving it properly is a separate matter from making the submit step deliberate and single.

Cancel stays enabled throughout and still just calls `finish()`. The search box is also untouched: a search during a pending request reloads the list, but it cannot affect an id that has already been captured.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The activity itself implements `View.OnClickListener`, so the dialog listener is written with its qualified interface name and does not clash with the activity's own `onClick(View)`.

The title reuses "推荐阿姨", matching the screen title. The buttons are "确定" and "取消", and the negative button simply dismisses with a null listener, leaving state untouched. `recommendNurse` keeps its signature and gains `setSubmitting(true)` as its first statement, with its comment extended to say so.

A test should build on the existing Robolectric helper that opens the activity with a keyword. It should check four things:
- with no selection, OK shows the prompt and no dialog;
- with a selection, OK shows a dialog, and no request is made until its positive button is pressed;
- after confirming, `btnOk` is disabled, and further taps neither open a second dialog nor send again;
- a failure response re-enables the button with its original text.

Nothing a caller passes in the intent changes. `orderId` and `keyword` are still read the same way, and the result code on success is still RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.privelio.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 
     private String orderId;
     private String keyword;
+    // Label of the OK button as inflated, restored when a submission ends without success.
+    private CharSequence okText;
+    // True from the moment the request is sent until its callback reports anything but success.
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,19 @@
                 return true;
             }
         });
+        // Kept so the button can show its own label again after a failed or rejected request.
+        okText = btnOk.getText();
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,22 +117,54 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // While a recommendation is on its way, or its confirmation is already open, a
+                // further tap does nothing, so the same order is never recommended twice.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+                    return;
+                }
                 // The selection is held by the fragment. An empty or null id stops here with a
-                // prompt, so no request is made.
+                // prompt, so no dialog is shown and no request is made.
                 String nurseId = nurseFragment.getNurseIdSelected();
                 if (TextUtils.isEmpty(nurseId)){
                     ToastUtil.showShortToast(this,"请先选择阿姨");
                     return;
                 }
-                recommendNurse(nurseId);
+                confirmRecommend(nurseId);
 
                 break;
         }
     }
 
+    private void confirmRecommend(final String nurseId) {
+        // Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐阿姨")
+                .setMessage("确定将该订单推荐给阿姨（ID：" + nurseId + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was read when OK was tapped, so a change of selection behind the
+                        // dialog does not alter what is sent.
+                        recommendNurse(nurseId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The OK button mirrors the request state: blocked and relabelled while it is pending.
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? "推荐中…" : okText);
+    }
+
     private void recommendNurse(String nurseId) {
         // The order id, the nurse id and request parameters built from this activity go out
-        // asynchronously. The callback then reports back on this activity.
+        // asynchronously. The callback then reports back on this activity. The OK button stays
+        // blocked until the callback arrives, and for good if the recommendation succeeds.
+        setSubmitting(true);
         ApiClient.apiService.recommendOrderNurse(orderId,nurseId,new BaseRequestParams(this)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response) {
@@ -129,9 +179,12 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
+                        // A rejected recommendation can be retried, so the button comes back.
+                        setSubmitting(false);
                         ToastUtil.showShortToast(RecommendNurseListActivity.this,result.getMessage());
                     }
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(RecommendNurseListActivity.this,"推荐失败");
                 }
             }
@@ -139,7 +192,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // Network and conversion errors land here and are shown with the throwable's
-                // message appended.
+                // message appended. The button is released so the user can try again.
+                setSubmitting(false);
                 ToastUtil.showShortToast(RecommendNurseListActivity.this,"推荐失败："+t.getMessage());
             }
         });
